The picture-in-picture audio control is always called "Mute", even when tapping it turns the sound back on. Anyone relying on its title or content description is told the opposite of what the tap does. The code also treats the flag behind the control as the window mode, although the parent screen passes in whether the speaker is on. The control should announce "Unmute" whenever a tap unmutes, and the code should say plainly what the flag means. Existing callers, broadcast values, request codes, icons and tap results must stay as they are.

The control in the picture-in-picture window has two forms. When the flag is true, buildActions sends CONTROL_MUTE, and when it is false it sends CONTROL_UNMUTE. The request code and the icon follow the same flag. The title and the content description do not: both are the literal "Mute" in the RemoteAction constructor, whichever form is being built.

That is a functional defect, not only a cosmetic one. A RemoteAction's content description is the text that an accessibility service has for the button, and the title is its name wherever the system displays it. A user who has the sound off and listens to the description hears "Mute" on a button whose broadcast makes the receiver call onMuteChanged(false).

The second problem explains how the first one is easy to miss. The flag is named inPictureInPicture, and its comment says that null means not in picture-in-picture. Read literally, the code offers mute inside the window and unmute outside it, which makes little sense for a control that only exists in the window.

ParentActivity clears this up, because it passes parentVM.outputState.value?.speakerOn ?: false as the second constructor argument. So the flag carries the speaker state, and the choice is sensible: with the speaker on the control offers to mute, and with it off the control offers to unmute. The behaviour is right, and the names and comments are wrong.

The smallest fix is one more conditional on the title. I do not want that, because the flag is already tested separately for the request code, the control type and the icon, and the title would be a fourth test. The wrong title exists precisely because one property of the control did not get its own conditional. The receiver then maps the control type back to a Boolean in yet another place.

I prefer to describe each form of the control once. A private enum, AudioControl, has the entries MUTE and UNMUTE, and each entry holds its control type, request code, requested mute state, title and icon. All of these are constructor parameters without defaults, so an entry cannot be declared with one of them left out. buildActions picks an entry once and reads everything from it.

The receiver can use the same entries in the other direction. It reads CONTROL_TYPE with a default of 0, looks up the entry with that control type and passes the entry's muteOnTap to the listener. The present when has no else branch, so an unknown value does nothing. The lookup returns null for such a value and the safe call skips the listener, which keeps that behaviour, including for a broadcast without the extra.

Take a connected controller with the flag false. Under the present lines it builds one action with request code 4, CONTROL_UNMUTE, the icon vector_182_0, and the title and content description "Mute". Under the new lines the request code, control type and icon are the same, but both texts are "Unmute". A tap sends the value 2, and the listener receives false in either case.

With the flag true, the present lines give request code 3, CONTROL_MUTE, the icon vector_182_2 and "Mute" for both texts. The new lines give exactly the same values, so this half of the behaviour does not move at all. Without an ICE connection the list is still empty, because the early return stays ahead of the choice of entry.

The two request codes have to stay distinct. Extras do not take part in intent matching, so a shared code could let getBroadcast return a PendingIntent that still carries the other control type. Holding the code in the same entry as the control type keeps that pairing visible, and I keep the comment that explains it, with its example reworded in terms of the speaker.

On naming, I rename only what is private: the field and the parameter of buildActions become speakerOn. The constructor parameter isInPictureInPicture and the method setInPictureInPicture keep their names, since a caller may use a named argument and the setter is public. Comments on both state that the value is the speaker state. A second, better named setter would leave two ways to do one thing, so I leave that out.

One point still has to be checked: what the callers of setInPictureInPicture pass. It is probably speakerOn as well, given the constructor call. If some caller passes the real window mode, it gets the same control type and icon as today, and the title at least matches what the tap does, so this change makes no such caller worse off.

The texts stay as literals in the code, as "Mute" is now. Moving them to string resources would be reasonable, but it needs a resource file and translations, and it is a separate decision. The null handling also stays: a null flag becomes false, so such a controller offers "Unmute" once it is connected.

A test should build params for a connected controller with the flag false and check that the single action has both title and contentDescription equal to "Unmute". It should then call setInPictureInPicture(true), build again and expect "Mute", which also pins down that the texts follow the setter. The existing checks that CONTROL_MUTE and CONTROL_UNMUTE can be pressed cover the receiver, and a broadcast with an unknown control type that must not reach the listener is a useful addition.

@@ -1,6 +1,7 @@
 /*
- * Builds picture-in-picture params with a single mute control and routes taps on it back to a
- * listener. The ICE and picture-in-picture flags are updated through setters and read by
+ * Builds picture-in-picture params with a single audio control and routes taps on it back to a
+ * listener. The control offers to mute while the speaker is on and to unmute while it is off.
+ * The ICE and speaker flags are updated through setters and read by
  * buildParams, so params built before an update keep the old action. The action sends a
  * MEDIA_CONTROL broadcast limited to this package. The receiver, registered through
  * registerReceiver, turns the control type into onMuteChanged(true) or onMuteChanged(false).
@@ -22,6 +23,10 @@
 import com.evlaria.babymonitor3g.R
 import org.webrtc.PeerConnection
 
+/**
+ * @param isInPictureInPicture whether the speaker is on. Despite its name it is not the window
+ * mode: it decides whether the control mutes or unmutes.
+ */
 class PipController(
     iceConnectionState: PeerConnection.IceConnectionState?,
     isInPictureInPicture: Boolean?,
@@ -29,9 +34,9 @@
     private val listener: MediaControlListener
 ) { 
     /**
-     * A null from the caller is treated as not in picture-in-picture.
+     * A null from the caller is treated as speaker off, so the control offers to unmute.
      */
-    private var inPictureInPicture: Boolean = isInPictureInPicture ?: false
+    private var speakerOn: Boolean = isInPictureInPicture ?: false
     private var iceConnected: Boolean = isConnected(iceConnectionState)
 
     interface MediaControlListener {
@@ -54,59 +59,75 @@
         const val CONTROL_UNMUTE = 2
     }
 
+    /**
+     * The two forms of the audio control. Each entry holds everything that has to agree about one
+     * form, so that its texts and icon always describe what a tap does.
+     */
+    private enum class AudioControl(
+        val controlType: Int,
+        val requestCode: Int,
+        val muteOnTap: Boolean,
+        val title: String,
+        val iconRes: Int
+    ) {
+
+        MUTE(CONTROL_MUTE, REQUEST_MUTE, true, "Mute", R.drawable.vector_182_2),
+
+        UNMUTE(CONTROL_UNMUTE, REQUEST_UNMUTE, false, "Unmute", R.drawable.vector_182_0);
+
+        companion object {
+
+            fun forSpeaker(speakerOn: Boolean): AudioControl = if (speakerOn) MUTE else UNMUTE
+
+            fun fromControlType(controlType: Int): AudioControl? =
+                values().firstOrNull { it.controlType == controlType }
+        }
+    }
+
     private val mediaReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action != MEDIA_CONTROL) return
 
             // A missing extra reads as 0, which matches neither control and is ignored.
-            when (intent.getIntExtra(CONTROL_TYPE, 0)) {
-                CONTROL_MUTE -> listener.onMuteChanged(true)
-                CONTROL_UNMUTE -> listener.onMuteChanged(false)
+            AudioControl.fromControlType(intent.getIntExtra(CONTROL_TYPE, 0))?.let { control ->
+                listener.onMuteChanged(control.muteOnTap)
             }
         }
     }
 
-    private fun buildActions(iceConnected: Boolean, inPictureInPicture: Boolean): List<RemoteAction> {
+    private fun buildActions(iceConnected: Boolean, speakerOn: Boolean): List<RemoteAction> {
         // Without an ICE connection, no action is offered.
         if (!iceConnected) return emptyList()
 
+        val control = AudioControl.forSpeaker(speakerOn)
+
         // Separate request codes keep the two PendingIntents apart. Intent matching ignores
         // extras, so with one shared code getBroadcast could hand back the earlier intent with its
-        // old control type. Example: in picture-in-picture gives code 3 with CONTROL_MUTE, outside
-        // gives code 4 with CONTROL_UNMUTE.
-        val requestCode = if (inPictureInPicture) REQUEST_MUTE else REQUEST_UNMUTE
+        // old control type. Example: speaker on gives code 3 with CONTROL_MUTE, speaker off gives
+        // code 4 with CONTROL_UNMUTE.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
+            control.requestCode,
             Intent(MEDIA_CONTROL)
                 .setPackage(context.packageName)
-                .putExtra(
-                    CONTROL_TYPE,
-                    if (inPictureInPicture) CONTROL_MUTE else CONTROL_UNMUTE
-                ),
+                .putExtra(CONTROL_TYPE, control.controlType),
             PendingIntent.FLAG_IMMUTABLE
         )
 
         return listOf(
             RemoteAction(
-                buildIcon(inPictureInPicture),
-                "Mute",
-                "Mute",
+                buildIcon(control),
+                // The second text is the content description, which must name the same action.
+                control.title,
+                control.title,
                 pendingIntent
             )
         )
     }
 
-    private fun buildIcon(isInPictureInPicture: Boolean): Icon {
-        // The icon follows the same flag that picks the control type, so it changes together with
-        // the action.
-        val iconRes = if (isInPictureInPicture)
-            R.drawable.vector_182_2
-        else
-            R.drawable.vector_182_0
-
-        return Icon.createWithResource(context, iconRes)
+    private fun buildIcon(control: AudioControl): Icon {
+        return Icon.createWithResource(context, control.iconRes)
     }
 
     fun buildParams(): PictureInPictureParams {
@@ -116,7 +137,7 @@
             .Builder()
             .setAspectRatio(aspectRatio)
             .setActions(
-                buildActions(iceConnected, inPictureInPicture)
+                buildActions(iceConnected, speakerOn)
             )
             .build()
     }
@@ -125,8 +146,12 @@
         iceConnected = isConnected(state)
     }
 
+    /**
+     * Takes whether the speaker is on, like the constructor parameter of the same name. The next
+     * params built offer "Mute" for true and "Unmute" for false.
+     */
     fun setInPictureInPicture(isInPictureInPicture: Boolean) {
-        this.inPictureInPicture = isInPictureInPicture
+        speakerOn = isInPictureInPicture
     }
 
     fun registerReceiver(activity: Activity) {
